The CSV loader formatter silently drops data whenever page contexts are active. When it prefixes a row with its label or empty leading cell, it copies only the first column and leaves the rest of the row as nulls. Its `addCells` writes only the first cell and skips the others. Whether a CSV row comes out whole should not depend on whether page contexts happen to be set.

Every column passed to `addRow`, `addLabelledRow` and `writeCells` should always follow the leading label or empty cell. `addCells` should always write every cell it is given.

The formatter nested in `AbstractCSVLoaderReportGenerator` wraps another `OutputFormatter`. It adds one leading column to every row it receives through `addRow`, `addLabelledRow` and `writeCells` so the CSV loader output lines up. For string rows that column is `rowLabel`, and for cell rows it is the shared empty cell returned by `getEmptyValue()`. Most methods simply delegate. Only `addRow`, `addLabelledRow`, `writeCells` and `addCells` shape the data, and those are where the problem lies.

In `prependLabel` and `prependEmptyValue`, the method first fetches `ReportGeneratorConstants.getPageContexts()` into a local. It allocates a result array one longer than the input and stores the leading value at index 0. It then copies the input in a while loop. Inside that loop, right after copying a single element and advancing `ix`, it checks whether `contexts` is non-null and breaks if so. As a result, the copy is complete only when there are no page contexts. As soon as any context array exists, only `data[0]` reaches `results[1]`, and every later slot keeps the array's default of null.

Here is a concrete case. Suppose `addRow("t", "n", "a", "b", "c")` is called while page contexts are present. Today the delegate receives `[rowLabel, "a", null, null]`. With no page contexts, the same call delivers `[rowLabel, "a", "b", "c"]`. Nothing about a CSV row's shape should depend on page contexts. The data columns come from the caller, not from page state. So the early exit is a defect, not a deliberate filter. At best the delegate writes empty fields, and at worst it fails on the nulls. Either way the loader file ends up with a truncated row that still looks well formed.

`addCells` has the same flaw. It also reads `getPageContexts()` up front. It then walks the `cells` array, calling `this.writeCells(cell)` for each one, and breaks after the first iteration whenever `contexts` is non-null. Given three cells while contexts exist, only the first becomes a row and the other two vanish. After the loop, `writeArgs()` runs as usual, so the caller gets no hint that anything was dropped.

The fix I want is that all three routines always process their whole input. The page-context lookup serves no other purpose in these methods. It is never passed on, never inspected for content, and only gates the break. So the right change is to drop the lookup from these methods altogether rather than invert or refine the condition. Keeping the call but ignoring the result would leave dead code that looks as if it matters. `getPageContexts()` is probably a plain accessor with no side effects, because nothing here depends on any effect of calling it. Still, it is worth confirming that no other code relies on these formatter calls to touch it.

For the two prepend helpers, I use `System.arraycopy(data, 0, results, 1, data.length)` in place of the hand-rolled loop. It states the intent directly: shift the whole input right by one slot. It also leaves no loop condition that could drift again. The result array is still sized `data.length + 1`, and index 0 still gets `rowLabel` or `AbstractCSVLoaderReportGenerator.getEmptyValue()` exactly as now. Callers therefore see the same leading value and the same total length; only the previously nulled slots change. I thought about keeping a counting loop without the break. That would work too, but `arraycopy` is the standard way to express this and is shorter.

For `addCells`, I keep the existing structure of a null check on `cells`, one `writeCells(cell)` per element, then `writeArgs()`. I only replace the index loop with an enhanced for loop over `cells`, without the early exit. I deliberately leave the one-row-per-cell behaviour alone. Each element still goes through `this.writeCells`, so it still gets the empty leading cell. Whether that per-cell layout is what the loader wants is a separate question from the truncation, and changing it would alter output that works correctly today when no page contexts are set.

Once these three methods no longer declare a `PageContext[]` local, `PageContext` is referenced nowhere in the formatter or the outer class. I remove its import so the file does not carry an unused dependency. `ReportGeneratorConstants` is in the same package and was never imported, so nothing else needs to change at the top of the file.

The edge cases are as follows. With an empty varargs array, `prependLabel()` returns a one-element array containing only the label, as before. `arraycopy` with length zero is a no-op, and the old loop would not have run either. A null element inside `data` is copied as null, again as before, since neither version inspects element values. A null `data` array still fails on `data.length` in both versions. That is not part of this defect and I leave it alone. In `addCells`, a null `cells` array still skips straight to `writeArgs()`, matching the current guard.

Second example: `addCells(c1, c2)` with page contexts present. Today the delegate receives one `writeCells` call with `[empty, c1]`, then `writeArgs()`. After the fix it receives `[empty, c1]`, then `[empty, c2]`, then `writeArgs()`. That is exactly what happens today without page contexts. So after this change the behaviour without page contexts stays identical, and the behaviour with page contexts catches up to it.

Nothing else in the class changes. The delegating methods, `getFormat()` returning `ReportFormat.CSV`, the constructor and both static initialisers stay as they are. `getEmptyValue()` keeps its package-private signature. No method signature or public name changes, so subclasses of the generator and anything constructing the formatter are unaffected.

Tests should pin down the page-context independence directly. With a recording `OutputFormatter` delegate and page contexts set to a non-null array, `addRow` with three columns must forward four strings, the first being the formatter's label and the rest the three columns in order. `addLabelledRow` must do the same while passing the label through untouched. `writeCells` with two cells must forward three cells, the first being the shared empty cell.

Further tests should cover `addCells`. With three cells it must produce three `writeCells` calls on the delegate, each two cells long, followed by one `writeArgs()`. With a null array it must produce only the `writeArgs()` call. Running the same assertions with page contexts unset guards against regressing the path that already works, and it shows that the two configurations now yield identical output.

@@ -5,7 +5,6 @@
 import com.lorlator.newreports.ReportFormat;
 import com.lorlator.util.cell.Cell2;
 import com.lorlator.util.cell.CellFactory;
-import com.lorlator.view.PageContext;
 
 public abstract class AbstractCSVLoaderReportGenerator extends AbstractReportGenerator {
    private static final String reportName;
@@ -110,181 +109,156 @@
          this.delegate = delegate;
       }
 
+      // shifts every column right by one slot after the row label
       private String[] prependLabel(String... data) {
-         PageContext[] contexts = ReportGeneratorConstants.getPageContexts();
          String[] results = new String[data.length + 1];
          results[0] = rowLabel;
-         int ix = 1;
-
-         while (ix < results.length) {
-            results[ix] = data[ix - 1];
-            ++ix;
-            if (contexts != null) {
-               break;
+         System.arraycopy(data, 0, results, 1, data.length);
+         return results;
+      }
+
+      // shifts every cell right by one slot after the shared empty cell
+      private Cell2[] prependEmptyValue(Cell2... data) {
+         Cell2[] results = new Cell2[data.length + 1];
+         results[0] = AbstractCSVLoaderReportGenerator.getEmptyValue();
+         System.arraycopy(data, 0, results, 1, data.length);
+         return results;
+      }
+
+      @Override
+      public void addRow(String title, String name, String... columns) {
+         this.delegate.addRow(title, name, this.prependLabel(columns));
+      }
+
+      @Override
+      public void addLabelledRow(String title, String name, String label, String... columns) {
+         this.delegate.addLabelledRow(title, name, label, this.prependLabel(columns));
+      }
+
+      @Override
+      public void writeRows(String[][] data) {
+         this.delegate.writeRows(data);
+      }
+
+      @Override
+      public void writeBlankTable() {
+         this.delegate.writeBlankTable();
+      }
+
+      @Override
+      public void writeLine(String data) {
+         this.delegate.writeLine(data);
+      }
+
+      @Override
+      public void writeArgs() {
+         this.delegate.writeArgs();
+      }
+
+      @Override
+      public void writeTable(String[][] data) {
+         this.delegate.writeTable(data);
+      }
+
+      @Override
+      public void writePairs(String[] keys, String[] values) {
+         this.delegate.writePairs(keys, values);
+      }
+
+      @Override
+      public void writeStrings(String... cells) {
+         this.delegate.writeStrings(cells);
+      }
+
+      @Override
+      public void closeBlock() {
+         this.delegate.closeBlock();
+      }
+
+      @Override
+      public void writeCell(String data) {
+         this.delegate.writeCell(data);
+      }
+
+      @Override
+      public void writeMatrix(String[][] data) {
+         this.delegate.writeMatrix(data);
+      }
+
+      @Override
+      public void writeMatrixAt(String[][] data, int column) {
+         this.delegate.writeMatrixAt(data, column);
+      }
+
+      @Override
+      public void closeSection() {
+         this.delegate.closeSection();
+      }
+
+      @Override
+      public void writeCells(Cell2... data) {
+         this.delegate.writeCells(this.prependEmptyValue(data));
+      }
+
+      @Override
+      public void writeDataTable(CellPosition position, int page, boolean showHours) {
+         this.delegate.writeDataTable(position, page, showHours);
+      }
+
+      @Override
+      public void writeMatrixTable(CellPosition position, int page, boolean showHours) {
+         this.delegate.writeMatrixTable(position, page, showHours);
+      }
+
+      @Override
+      public void writeStructuredTable(CellPosition position, int page) {
+         this.delegate.writeStructuredTable(position, page);
+      }
+
+      @Override
+      public void writeSummaryTable(CellPosition position, int page) {
+         this.delegate.writeSummaryTable(position, page);
+      }
+
+      @Override
+      public void writeStatusTable(CellPosition position, int page) {
+         this.delegate.writeStatusTable(position, page);
+      }
+
+      @Override
+      public void writeTotalsTable(CellPosition position, int page) {
+         this.delegate.writeTotalsTable(position, page);
+      }
+
+      @Override
+      public void writeChartTable(CellPosition position, int page) {
+         this.delegate.writeChartTable(position, page);
+      }
+
+      @Override
+      public void writeCountMessage(int count, int limit) {
+         this.delegate.writeCountMessage(count, limit);
+      }
+
+      @Override
+      public int getRowCount() {
+         return this.delegate.getRowCount();
+      }
+
+      @Override
+      public ReportFormat getFormat() {
+         return ReportFormat.CSV;
+      }
+
+      @Override
+      public void addCells(Cell2... cells) {
+         if (cells != null) {
+            // every cell becomes its own row, whatever page contexts are active
+            for (Cell2 cell : cells) {
+               this.writeCells(cell);
             }
          }
 
-         return results;
-      }
-
-      private Cell2[] prependEmptyValue(Cell2... data) {
-         PageContext[] contexts = ReportGeneratorConstants.getPageContexts();
-         Cell2[] results = new Cell2[data.length + 1];
-         results[0] = AbstractCSVLoaderReportGenerator.getEmptyValue();
-         int ix = 1;
-
-         while (ix < results.length) {
-            results[ix] = data[ix - 1];
-            ++ix;
-            if (contexts != null) {
-               break;
-            }
-         }
-
-         return results;
-      }
-
-      @Override
-      public void addRow(String title, String name, String... columns) {
-         this.delegate.addRow(title, name, this.prependLabel(columns));
-      }
-
-      @Override
-      public void addLabelledRow(String title, String name, String label, String... columns) {
-         this.delegate.addLabelledRow(title, name, label, this.prependLabel(columns));
-      }
-
-      @Override
-      public void writeRows(String[][] data) {
-         this.delegate.writeRows(data);
-      }
-
-      @Override
-      public void writeBlankTable() {
-         this.delegate.writeBlankTable();
-      }
-
-      @Override
-      public void writeLine(String data) {
-         this.delegate.writeLine(data);
-      }
-
-      @Override
-      public void writeArgs() {
-         this.delegate.writeArgs();
-      }
-
-      @Override
-      public void writeTable(String[][] data) {
-         this.delegate.writeTable(data);
-      }
-
-      @Override
-      public void writePairs(String[] keys, String[] values) {
-         this.delegate.writePairs(keys, values);
-      }
-
-      @Override
-      public void writeStrings(String... cells) {
-         this.delegate.writeStrings(cells);
-      }
-
-      @Override
-      public void closeBlock() {
-         this.delegate.closeBlock();
-      }
-
-      @Override
-      public void writeCell(String data) {
-         this.delegate.writeCell(data);
-      }
-
-      @Override
-      public void writeMatrix(String[][] data) {
-         this.delegate.writeMatrix(data);
-      }
-
-      @Override
-      public void writeMatrixAt(String[][] data, int column) {
-         this.delegate.writeMatrixAt(data, column);
-      }
-
-      @Override
-      public void closeSection() {
-         this.delegate.closeSection();
-      }
-
-      @Override
-      public void writeCells(Cell2... data) {
-         this.delegate.writeCells(this.prependEmptyValue(data));
-      }
-
-      @Override
-      public void writeDataTable(CellPosition position, int page, boolean showHours) {
-         this.delegate.writeDataTable(position, page, showHours);
-      }
-
-      @Override
-      public void writeMatrixTable(CellPosition position, int page, boolean showHours) {
-         this.delegate.writeMatrixTable(position, page, showHours);
-      }
-
-      @Override
-      public void writeStructuredTable(CellPosition position, int page) {
-         this.delegate.writeStructuredTable(position, page);
-      }
-
-      @Override
-      public void writeSummaryTable(CellPosition position, int page) {
-         this.delegate.writeSummaryTable(position, page);
-      }
-
-      @Override
-      public void writeStatusTable(CellPosition position, int page) {
-         this.delegate.writeStatusTable(position, page);
-      }
-
-      @Override
-      public void writeTotalsTable(CellPosition position, int page) {
-         this.delegate.writeTotalsTable(position, page);
-      }
-
-      @Override
-      public void writeChartTable(CellPosition position, int page) {
-         this.delegate.writeChartTable(position, page);
-      }
-
-      @Override
-      public void writeCountMessage(int count, int limit) {
-         this.delegate.writeCountMessage(count, limit);
-      }
-
-      @Override
-      public int getRowCount() {
-         return this.delegate.getRowCount();
-      }
-
-      @Override
-      public ReportFormat getFormat() {
-         return ReportFormat.CSV;
-      }
-
-      @Override
-      public void addCells(Cell2... cells) {
-         PageContext[] contexts = ReportGeneratorConstants.getPageContexts();
-         if (cells != null) {
-            int index = 0;
-
-            while (index < cells.length) {
-               Cell2 cell = cells[index];
-               this.writeCells(cell);
-               ++index;
-               if (contexts != null) {
-                  break;
-               }
-            }
-         }
-
          this.writeArgs();
       }
    }
